When a location fix fails or only partly succeeds, a comment's longitude or latitude can end up as an empty or whitespace-padded string. That value is stored as given and sent on with the comment. Blank coordinates should count as "no coordinate", and padded ones should be stored trimmed.

Right now setLongitude and setLatitude assign whatever string they receive. The field comment says coordinates are kept as strings with no parsing or range check, and that is true. But it also means an empty string, or one surrounded by spaces, is kept verbatim. The create-comment request copies getLongitude() and getLatitude() straight into the outgoing request, so a blank coordinate probably reaches the server as a present-but-empty value. It is then indistinguishable from a real position, while a null would clearly mean "unknown". Every other field in the bean uses null for "not set", and that is the convention a blank coordinate should follow.

I want to keep the bean free of parsing. Validating that the text is a number, or clamping it to a range, would change what callers get for inputs they pass today, and the request builders may rely on the raw text. The narrow fix is to normalize only in the two coordinate setters. Trim the value, and turn an empty result into null. A single private static helper shared by both setters keeps them identical, so longitude and latitude cannot drift apart. Doing this in the setters rather than the getters means the stored state is already clean, whichever path reads it later.

Examples: setLongitude("") currently stores "" and getLongitude() returns "". Afterwards it returns null. setLatitude(" 28.19 ") currently returns " 28.19 " and will return "28.19". Null still stays null, and a clean value such as "112.98" is returned unchanged, so callers that already pass good values see no difference. The comment above the coordinate fields has to say that blank input becomes null and that values are trimmed. The "no parsing or range check" part stays true.

A test should check that "", "   " and null all read back as null for both coordinates. It should also check that padded values come back trimmed and that a plain numeric string round-trips exactly.

@@ -28,7 +28,8 @@
     /** area the comment is posted from */
     private String areaSite;
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens here.
+     * Coordinates are kept as strings, so no parsing or range check happens here. They are stored
+     * trimmed, and a blank value is stored as null so that it reads as "no coordinate".
      */
     private String longitude;
     private String latitude;
@@ -121,7 +122,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public String getLatitude() {
@@ -129,6 +130,17 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
+    }
+
+    /**
+     * Trims a coordinate and maps a blank one to null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
